The local video screen forgets how the viewer left it. A video the viewer had paused starts playing by itself after the screen is rotated or reopened, and one that is still loading can start while the screen is behind something else. Leaving again before loading finishes also loses the saved position. We want the screen to come back as it was left: same position, still paused if it was paused, playing again if it was playing, and never starting in the background. A video that has played to its end should go back to the beginning and wait there.

The screen keeps exactly one piece of playback state, startPosition. It is restored from the bundle, used for a seek in onPrepared, overwritten in onPause and written out in onSaveInstanceState. Whether the video was running at that moment is recorded nowhere, so the screen has nothing to consult when it has to decide whether to play.

That shows in onPrepared, which ends with an unconditional videoView.start(). The callback runs after a recreation, and also when VideoView opens the file again because its surface was lost while the screen was hidden. In both cases a video that the viewer had deliberately paused starts talking again. For a chat video opened in a quiet room, that is the wrong surprise.

The same line has a second problem. Preparation is asynchronous, so onPrepared can arrive after onPause. Nothing in the callback asks whether the screen is still in front, so the video begins behind a dialog or a locked display. The pause() call in onPause has already been made by then and does not help, because start() simply overrides it.

The third weakness is in onPause. It assigns videoView.getCurrentPosition() to startPosition whenever videoView is not null. VideoView answers 0 to that question while its player is still preparing. If the activity has just been recreated and is paused once more before preparation ends, the good restored value is replaced by 0, and onSaveInstanceState then stores that 0.

With values: suppose the viewer pauses at 12000 ms and rotates the device. Today onPause stores 12000, the new instance reads 12000, onPrepared seeks to 12000 and start() runs, so the video plays. With the new state, onPause stores 12000 together with false from isPlaying(), the new instance reads both, onPrepared seeks to 12000, and the start is skipped. The viewer sees the same still picture as before the rotation.

The second example is a quick double rotation with the video playing at 12000 ms. The second instance restores 12000 and is paused before it is prepared. Today startPosition becomes 0 there and the third instance plays from the beginning. Under the new condition neither field is touched while the player is not ready, so 12000 and true survive, and the third instance seeks to 12000 and plays on.

I want three separate facts, because they change at different times. playWhenReady is what the viewer wants and is the only new one worth saving. playerReady says whether the VideoView has a prepared player whose answers can be trusted. inForeground follows onResume and onPause. Folding them into one state variable would need a value for each combination, such as prepared in the background but wanted, and would be harder to read than one condition over three booleans.

That condition lives in startIfWanted, called from onPrepared and from onResume. Whichever of the two events comes last finds all three conditions true and starts the video. This also covers an interruption where the surface survives: today onPause pauses the player and onResume only sends analytics, so a playing video stays stopped when a dialog closes. With the call in onResume it continues, which matches what already happens when the file is prepared again.

The delicate part is when playerReady must go back to false. Clearing it in onStop is tempting, but a stopped activity does not necessarily lose its surface, for example when the display is merely locked. The player would then still be there, no further onPrepared would follow, and the flag would stay wrong. VideoView releases its player when the surface is destroyed, so I tie the flag to that event through a SurfaceHolder.Callback on videoView.getHolder(). The other two methods of that interface have nothing to do here.

I also consider asking VideoView directly, since getDuration() returns -1 without a usable player. That mixes up a player that is absent with a file whose length is unknown, and it hides the intent. A flag set in onPrepared and cleared with the surface says what it means.

The end of the video needs its own answer. After completion isPlaying() is false and the reported position is at or near the end, so the new state alone would bring the viewer back to a stopped last frame. Comparing position with duration is fragile, because the two need not be equal at completion. Calling seekTo(0) from a completion listener is simpler: the position then reads 0, the video stays stopped, and onPause records 0 and false without a special case. The visible cost is that the picture returns to the beginning when the video finishes, which is the behaviour wanted.

One consequence follows in onPrepared. Today the seek happens only when startPosition is above 0, which is fine when playback always follows, since playing draws a picture. A video that comes back stopped at 0 would probably show an empty area instead. So the seek also happens when playWhenReady is false, even to 0. A fresh launch has startPosition 0 and playWhenReady true, so it still skips the seek and just starts.

Compatibility is easy to keep. The existing position key and its meaning stay, and the playing flag gets its own key with a default of true, so a bundle without it behaves as a playing video does today. The chat list opens this screen with an ordinary Intent naming the class, and a test checks that class name; neither is affected. The file comment, the class comment and the comments around the restore and save need new wording, because they speak of the position alone or say that playback starts in the prepared callback.

A test should pin down the combinations rather than the plumbing. Paused at 12000 and recreated must give a seek to 12000 and no start; playing at 12000 must give the seek and a start. A pause before preparation must leave the saved pair as it was restored. Preparation after onPause must not start anything until onResume. A completed video must save 0 and false. The callbacks probably have to be driven by hand through a shadow or a fake VideoView, as real preparation depends on the device.

@@ -1,10 +1,12 @@
 /*
- * Plays a local video and keeps its position through pauses and recreation. onCreate rejects an
- * empty or absent path straight away, restores startPosition from saved state and hands the path
- * to the VideoView. Playback only starts in the prepared callback, which first seeks to
- * startPosition. onPause writes the current position into startPosition, onSaveInstanceState
- * stores it in the bundle, and onDestroy stops the player. A playback error closes the screen with
- * a message.
+ * Plays a local video and keeps its position, and whether it was playing, through pauses and
+ * recreation. onCreate rejects an empty or absent path straight away, restores startPosition and
+ * playWhenReady from saved state and hands the path to the VideoView. The prepared callback seeks
+ * to startPosition. Playback starts only when the player is prepared, the screen is in front and
+ * playWhenReady is set, whichever of these comes last. onPause captures both values from a
+ * prepared player, onSaveInstanceState stores them in the bundle, and onDestroy stops the player.
+ * A finished video goes back to the beginning and waits there. A playback error closes the screen
+ * with a message.
  */
 package com.app.selmeren.activities;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -28,7 +31,8 @@
 
 /**
  * Plays a video file from the device (path in the "videourl" extra) in a VideoView with the
- * standard media controls. The position is kept across recreation.
+ * standard media controls. The position and the playing or paused state are kept across
+ * recreation.
  */
 public class CustomVideoActivity extends AppCompatActivity {
 
@@ -36,6 +40,10 @@
      * Bundle key for the playback position in milliseconds.
      */
     private static final String STATE_POSITION = "state_position";
+    /**
+     * Bundle key for whether the video was playing when the screen was left.
+     */
+    private static final String STATE_PLAYING = "state_playing";
 
     private Context context;
     private Tracker mTracker;
@@ -45,6 +53,18 @@
      * Position in milliseconds that onPrepared seeks to; 0 means play from the start.
      */
     private int startPosition;
+    /**
+     * Whether the video should run once it can; false after the viewer paused it or it finished.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while the VideoView holds a prepared player, so its position and state can be trusted.
+     */
+    private boolean playerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +86,11 @@
             // would be set up for a file that is not there.
             return;
         }
-        // Only a recreated activity has saved state; a fresh start keeps startPosition at 0.
+        // Only a recreated activity has saved state; a fresh start keeps startPosition at 0 and
+        // plays as soon as it is ready.
         if (savedInstanceState != null) {
             startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         progressBarVideo = findViewById(R.id.progressBarVideo);
@@ -83,12 +105,39 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBarVideo.setVisibility(View.GONE);
-                if (startPosition > 0) {
+                playerReady = true;
+                if (startPosition > 0 || !playWhenReady) {
                     // Example: a video paused at 12000 ms before recreation seeks back to 12000 ms
-                    // before it starts again.
+                    // and stays paused there. A video that will not start seeks even to 0, so
+                    // that its picture is drawn.
                     videoView.seekTo(startPosition);
                 }
-                videoView.start();
+                startIfWanted();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Back to the beginning, so that onPause does not remember the very end.
+                videoView.seekTo(0);
+            }
+        });
+        // VideoView releases its player together with the surface and prepares a new one when the
+        // surface is back. Stopping the screen alone does not always destroy the surface.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the file itself; onPrepared reports when it is ready.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size does not affect the player.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -125,16 +174,34 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.sendDataToAnalytics(mTracker, context.getClass().getSimpleName());
+        inForeground = true;
+        startIfWanted();
+    }
+
+    /**
+     * Starts playback if the player is prepared, the screen is in front and the video is meant to
+     * run. Called from both onPrepared and onResume, as either can come last.
+     */
+    private void startIfWanted() {
+        if (inForeground && playerReady && playWhenReady) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Remembered so that returning to the screen resumes where it stopped.
+        inForeground = false;
+        // Remembered so that returning to the screen finds the video as it was left.
         if (videoView != null) {
-            // Read before pausing; this field then feeds both onSaveInstanceState and the next
-            // onPrepared.
-            startPosition = videoView.getCurrentPosition();
+            // A player that is still preparing reports 0 and not playing, which would wipe the
+            // restored values, so only a prepared one is asked.
+            if (playerReady) {
+                // Read before pausing; these fields then feed onSaveInstanceState, onResume and
+                // the next onPrepared.
+                startPosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -142,9 +209,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores whatever startPosition holds at that moment: the last position captured in
-        // onPause, the restored value, or 0.
+        // Stores whatever the two fields hold at that moment: the values last captured in
+        // onPause, the restored ones, or the defaults of a fresh start.
         outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
